The question card takes the total number of questions in the quiz but never uses it. The badge only says which question this is ("第 3 题"), so a player cannot tell how far through the quiz they are or when they have reached the end. The card should show the quiz length next to the question number and a short hint under the question saying how many questions remain, or that this is the last one. Other code should also be able to ask a page whether it is the final question. When no sensible total is known, the card should look exactly as it does today.

The constructor takes `position` and `total`. `position` is passed on to `loadContentView`, which builds the badge text as `"第 " + (position + 1) + " 题"`. `total` is accepted and then dropped: it is not stored in a field and appears nowhere in the constructor body or in `loadContentView`. The caller goes to the trouble of passing `list.size()`, but the card throws it away. So the player sees "第 3 题" with no sense of scale, and nothing in the page can say whether it is the last question.

What I want is visible progress in two places on the card. The badge shows the number out of the total, so position 2 of 10 reads "第 3 / 10 题". Under the question text there is a small hint. It reads "还剩 7 题" for that same page and switches to "最后一题" when the player reaches the final question. I also want the page to answer "is this the last question?" for other code, since the activity deciding what to do after the final answer is the obvious consumer.

For that, `position` and `total` have to become fields. The constructor assigns both right after `super`, before the `data.isLoadFinish` branch. This matters because that branch may call `loadContentView` synchronously from inside the constructor, and the new text needs `total` at that moment. The deferred path runs later from the load callback and sees the same fields. I keep `loadContentView(int position)` exactly as it is declared, because it is public and the constructor calls it that way. The badge and hint use the `position` argument it receives, so the method keeps meaning what it meant.

I put the text rules in small public helpers: one for the badge text and one for the hint. A test can then pin the strings down without inflating views. A private check, `hasTotal`, decides when the total is usable: `total > 0`, `position >= 0` and `position < total`. When the check fails, the badge falls back to the current "第 N 题" text and the hint helper returns null, so no hint view is added at all. A caller that passes 0, or a mismatched total, gets the card it gets today.

Worked examples under the present lines: position 2, total 10 gives the badge "第 3 题" and nothing else. Under the new lines it gives "第 3 / 10 题", and the hint computes `remaining = 10 - 2 - 1 = 7`, so it reads "还剩 7 题". Position 9, total 10 gives "第 10 / 10 题" and `remaining = 0`, which reads "最后一题". Position 2 with total 0 gives "第 3 题" and no hint, identical to today.

I considered a drawn progress bar instead of text: a track panel with a filled panel sized to the fraction. It would need a horizontal container and width arithmetic. The card is built as a vertical `LinearLayout` of centred views with `Poi` margins, and a text line fits that pattern directly. The `TextView` calls it needs, `txt`, `size`, `color` and the `Poi().toHCenter().margin(...)` placement, are ones the file already uses. The bar would also cost more code than the feature is worth.

I also considered making the hint optional through another chained setter, like `onSelect`. That does not work cleanly here. When the data is already loaded, the content is built inside the constructor, before any setter chained onto `new AnswerPage(...)` could run, so a display flag set that way would arrive too late. `onSelect` only gets away with it because it is read later, on a click. Always showing the hint whenever a usable total exists avoids that ordering trap.

The hint is placed right after the question text and before the dotted divider. It is centred with `toHCenter` and has no top margin, because the question text already carries a 20dp bottom margin. A 15dp bottom margin keeps it clear of the divider. I use a smaller size, `sp(13)`, and plain black so it reads as secondary to the bold 18sp question. The badge keeps its padding, pill background and the -40dp lift. Its text only gets longer, and the 40dp horizontal padding absorbs that.

For `isLastQuestion()`, I use the stored `position` field rather than an argument, since callers want to ask about the page as built. It returns true only when `hasTotal(position)` holds and `position == total - 1`. A page with an unusable total never claims to be last. That is the conservative answer: code that reacts to the last question, for example by showing a summary, should not fire on bad input.

Comments have to follow the behaviour. The constructor's Javadoc currently promises that position 2 gives the badge text "第 3 题". With a valid total that is no longer true, so it now describes both forms and the fallback. The class header lists what the card is filled with, so it now mentions the quiz length in the badge and the progress hint. The comment on `loadContentView` about running only after loading, and about a second call duplicating views, stays accurate. The hint is one more view that a second call would duplicate, which the existing warning already covers.

Nothing callers depend on changes shape. The constructor signature is the same. `loadContentView(int)` and `onSelect(Call<Json>)` keep their signatures. `answerList`, `data`, `answerActivity` and `onSelect` are untouched, so the answer rows still register themselves, read `data.rightAnswers` and fire the callback as before. The new fields are public like the existing ones, which matches the file's style, and they are additive.

A test should pin down the badge and hint strings for a middle question ("第 3 / 10 题" and "还剩 7 题"), for the last question ("第 10 / 10 题" and "最后一题"), and for a total of 0 ("第 3 题" and a null hint). It should also check `isLastQuestion()` for position `total - 1`, for an earlier position and for total 0. Finally, it should confirm that a page built with an already-loaded `AnswerPageData` still produces one `AnswerItemView` per `answersList` entry.

@@ -1,7 +1,8 @@
 /*
  * Builds one quiz question card: a white rounded panel inside a loading wrapper that, once the
- * question data is available, is filled with a question-number badge, the question text, a dotted
- * divider and a scrolling list of answer rows. The constructor fills the card at once when the
+ * question data is available, is filled with a question-number badge that also shows the quiz
+ * length, the question text, a short hint saying how many questions remain, a dotted divider and
+ * a scrolling list of answer rows. The constructor fills the card at once when the
  * data object already reports it has finished loading. Otherwise it starts the loading view, asks
  * the data object to load and fills the card from the callback, which AnswerPageData posts to the
  * UI thread. Each answer row is built with a reference to this page, whose onSelect callback is
@@ -34,15 +35,22 @@
     public ScrollBox box;
     public ArrayList<AnswerItemView> answerList = new ArrayList<>();
     public Call<Json> onSelect;
+    /** Zero-based index of this question and the number of questions in the quiz. */
+    public int position;
+    public int total;
 
     /**
-     * position is zero-based and shown as position + 1, so position 2 gives the badge text "第 3
-     * 题".
+     * position is zero-based and shown as position + 1. With a total that covers position,
+     * position 2 of 10 gives the badge text "第 3 / 10 题" and the hint "还剩 7 题"; otherwise the
+     * badge reads "第 3 题" and no hint is shown.
      */
     public AnswerPage(final AnswerActivity answerActivity, AnswerPageData data, final int position, int total) {
         super(answerActivity);
         this.data = data;
         this.answerActivity = answerActivity;
+        // Stored before the content may be built below, since the badge and hint read total.
+        this.position = position;
+        this.total = total;
 
         padding(dp(15), dp(20), dp(15), dp(20))
                 .add(loading = new LoadingLayout(context).setContent(layout = new LinearLayout(context).vertical()), new Pos(Pos.MATCH, Pos.CONTENT));
@@ -76,12 +84,20 @@
         // A top of -40dp lifts the black pill badge upward over the card's top edge, and toHCenter
         // keeps it centred horizontally.
         layout.add(
-                new TextView(context).txt("第 " + (position + 1) + " 题").padding(dp(40), dp(42), dp(40), dp(2)).color(Color.WHITE)
+                new TextView(context).txt(badgeText(position)).padding(dp(40), dp(42), dp(40), dp(2)).color(Color.WHITE)
                         .back(new Style(Color.BLACK).radius(dp(40))),
                 new Poi().top(-dp(40)).toHCenter());
         layout.add(
                 new TextView(context).txt(data.json.s("questionText")).size(sp(18)).paintFakeBold(),
                 new Poi().toHCenter().margin(dp(15), dp(20), dp(15), dp(20)));
+        // The progress hint sits under the question text; it is left out when the total does not
+        // cover this position.
+        String hint = progressHint(position);
+        if (hint != null) {
+            layout.add(
+                    new TextView(context).txt(hint).size(sp(13)).color(Color.BLACK),
+                    new Poi().toHCenter().margin(dp(15), 0, dp(15), dp(15)));
+        }
         layout.add(
                 new DottedLine(context, dp(1.5f), Color.BLACK, dp(3), dp(1)),
                 new Poi(Pos.MATCH, dp(1.5f)).margin(dp(20), 0, dp(20), 0));
@@ -100,6 +116,40 @@
     }
 
     /**
+     * Badge text for the zero-based position: "第 3 / 10 题" when the total covers position,
+     * otherwise "第 3 题".
+     */
+    public String badgeText(int position) {
+        if (hasTotal(position)) {
+            return "第 " + (position + 1) + " / " + total + " 题";
+        }
+        return "第 " + (position + 1) + " 题";
+    }
+
+    /**
+     * Hint shown under the question text: "最后一题" on the final question, "还剩 N 题" before it,
+     * or null when the total does not cover position.
+     */
+    public String progressHint(int position) {
+        if (!hasTotal(position)) {
+            return null;
+        }
+        int remaining = total - position - 1;
+        return remaining == 0 ? "最后一题" : "还剩 " + remaining + " 题";
+    }
+
+    /**
+     * True when this page shows the final question of the quiz; false when the total is unknown.
+     */
+    public boolean isLastQuestion() {
+        return hasTotal(position) && position == total - 1;
+    }
+
+    private boolean hasTotal(int position) {
+        return total > 0 && position >= 0 && position < total;
+    }
+
+    /**
      * Returns this so the callback can be set in the same expression that creates the page.
      */
     public AnswerPage onSelect(Call<Json> onSelect) {
